The goods adapter is used for both the hot goods list and the new goods list, but every row always shows a sold count. On a new goods list that count is almost always "已售0", which looks odd and tells the shopper nothing. The screen using the adapter should be able to hide the sold count, either when creating the adapter or later, and get the list redrawn. Existing users of the adapter that pass only the list and the context must keep showing the sold count exactly as they do today.

Today `getView` fills four views for each row: the picture, the name, the price with a "￥" prefix, and the sold count as "已售" plus `getG_salenum()`. An empty sold count falls back to "0". Nothing in the adapter controls whether that last view appears. The class comment says it serves both 热推商品 and 新品上市, so one adapter drives two kinds of list. For new goods the sold count is nearly always empty or zero, and every row ends in "已售0". The adapter has no way to leave the count out, so a screen that wants to hide it must fork the adapter or use a different layout.

I want a single adapter-wide switch. It defaults to showing the count, so behaviour stays the same for anyone who does not ask for it. The existing screen builds the adapter with `new HotGoodsAdapter(listData, this)`, and that call has to keep compiling and keep showing "已售…". So the two-argument constructor stays and delegates to a new three-argument constructor with `showSalenum` set to true. The field is also initialised to true, so the default is obvious at its declaration.

A screen may also need to change the mode after creation, for example when one activity switches between a hot and a new tab with the same adapter. For that I add `setShowSalenum`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound. The setter only notifies when the value actually changes, which avoids a pointless relayout when a caller sets the same value again. A matching `isShowSalenum` getter lets the screen read the current mode without keeping its own copy.

An alternative the code suggests is a per-item decision, for example hiding the count whenever `getG_salenum()` is empty. That would make hot goods lists ragged: a row with no sales would lose its count while its neighbours keep theirs. It would also change the current and deliberate "已售0" fallback, which the comment in `getView` describes as intended. The need is about the kind of list, not the item, so an adapter-level flag fits better and leaves the empty-count fallback alone.

Where the visibility gets applied matters because of row recycling. `convertView` is reused, and a row inflated while the flag was false keeps its `GONE` state unless something resets it. So I set `txtHotGoodsSalenum` to `View.VISIBLE` or `View.GONE` on every bind, straight after the view holder is obtained. I put this before the `ZsUtils.isNotEmpty(hotGoods)` check, so it applies even when the item is empty and the other fields are left alone. `View` is already imported for `convertView`, so no new import is needed.

Inside the populated branch, the sold count text is now set only when the flag is on. When it is off the view is gone, and building the "已售" string for an invisible view is wasted work. Leaving the old text in a hidden view is harmless, because the next bind of a non-empty item with the flag on overwrites it in the same `getView` call that makes the view visible again. The comment about the "已售0" fallback still holds for the shown case, and I extend it to say that nothing is written when the count is hidden.

Two examples. First, an item with `g_salenum` empty and the adapter built with the two-argument constructor. Today the row reads "已售0". Afterwards `showSalenum` is true, the view is `VISIBLE`, and the row still reads "已售0". Second, the same item with the adapter built as `new HotGoodsAdapter(list, ctx, false)`. The sold count view is `GONE`, and the row shows only the picture, name and price, for example "￥" followed by whatever `ZsUtils.isNumberTow` makes of the price string. An item with `g_salenum` "12" shows "已售12" when the flag is on and nothing when it is off.

Hiding with `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving blank space at the end of the row. Whether the row layout looks right without that text depends on how the item layout positions the price relative to it. That probably works in a simple row, but I still need to check it on the new goods screen.

The file header comment and the class Javadoc both describe what a row shows. The header currently says each row shows the sold count, which becomes untrue when the flag is off, so I reword it to say the count can be turned off. I also add a line to the Javadoc about the option. `getCount`, `getItem` and the picture placeholder logic are unaffected, and their comments stay as they are.

A test should pin down four things. The two-argument constructor leaves the sold count view `VISIBLE` with the "已售" text, including the "已售0" fallback for an empty count. Passing false makes the view `GONE`. Calling `setShowSalenum(true)` after false, and rebinding a recycled `convertView`, brings the view back to `VISIBLE` with the correct text. `isShowSalenum` reflects the last value set, from either the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds hot or new goods to rows that show a picture, the name, the price and the sold count. The
- * picture is reset to a placeholder before each remote load.
+ * Binds hot or new goods to rows that show a picture, the name, the price and, unless turned off,
+ * the sold count. The sold count can be hidden for lists where it means little, such as new goods.
+ * The picture is reset to a placeholder before each remote load.
  */
 package com.mitanex.bbc.adapter;
 
@@ -22,14 +23,25 @@
 
 /**
  * 热推商品/新品上市 适配器
+ * 已售数量可通过构造参数或 setShowSalenum 隐藏
  */
 public class HotGoodsAdapter extends BaseAdapter {
 	private List<HotGoods> listData;
 	private Context mContext;
+	// 是否显示已售数量，默认显示；新品上市列表可关闭
+	private boolean showSalenum = true;
 
 	public HotGoodsAdapter(List<HotGoods> listData, Context mContext) {
+		this(listData, mContext, true);
+	}
+
+	/**
+	 * @param showSalenum false 时隐藏已售数量，例如新品上市列表
+	 */
+	public HotGoodsAdapter(List<HotGoods> listData, Context mContext, boolean showSalenum) {
 		this.listData = listData;
 		this.mContext = mContext;
+		this.showSalenum = showSalenum;
 	}
 
 	@Override
@@ -49,6 +61,20 @@
 		return 0;
 	}
 
+	/**
+	 * 切换是否显示已售数量，值有变化时刷新列表
+	 */
+	public void setShowSalenum(boolean showSalenum) {
+		if (this.showSalenum != showSalenum) {
+			this.showSalenum = showSalenum;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSalenum() {
+		return showSalenum;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +90,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The sold count view follows the adapter-wide option on every bind, so a recycled row
+		// never keeps the visibility it had under a different setting.
+		viewHolder.txtHotGoodsSalenum.setVisibility(showSalenum ? View.VISIBLE : View.GONE);
 		HotGoods hotGoods = listData.get(position);
 		if (ZsUtils.isNotEmpty(hotGoods)) {
 			// The placeholder is set first so a recycled row does not keep the previous goods'
@@ -76,8 +105,11 @@
 			// The raw price string is passed through ZsUtils.isNumberTow before the currency sign
 			// is added.
 			viewHolder.txtHotGoodsPrice.setText("￥" + ZsUtils.isNumberTow(hotGoods.getG_price()));
-			// An empty sales count is shown as "已售0" instead of an empty suffix.
-			viewHolder.txtHotGoodsSalenum.setText("已售" + (ZsUtils.isNotEmpty(hotGoods.getG_salenum()) ? hotGoods.getG_salenum() : "0"));
+			// An empty sales count is shown as "已售0" instead of an empty suffix. Nothing is
+			// written when the sold count is hidden.
+			if (showSalenum) {
+				viewHolder.txtHotGoodsSalenum.setText("已售" + (ZsUtils.isNotEmpty(hotGoods.getG_salenum()) ? hotGoods.getG_salenum() : "0"));
+			}
 		}
 		return convertView;
 	}
